The inactive-user disable task passes the configured day count to its log descriptions through an instance field. `execute` assigns it and `buildOpLog` reads it, so the log text depends on call order rather than on anything the methods receive. The run's two passes are also written out as two near-identical calls. The batch loop repeats the literal 1000 for both the batch size and the round cap, and spells out the loaded field list inline. Please make the run's settings flow explicitly through the methods that use them, and give these repeated values one home each. Behaviour, log text and counts must stay exactly as they are.

Today the private `execute(Map, long)` starts by writing `inactiveUserDisableTime`, an instance field, from `resolveInactiveDisableTime(sysParamMap)`. It then uses that field to compute `inactiveDate`. Much further down, `buildOpLog` reads the same field to fill the `%1$s` placeholder of the operation description. The only thing tying these together is a comment saying that `execute` must have set the field first. Nothing in the signatures of `executeDisableBatch`, `disableBatch` or `buildOpLog` shows that the log text depends on the day count.

The disabler id and the disable time already travel as parameters down the same path: `execute`, then `executeDisableBatch`, then `disableBatch`. The day count is the one run-level value that takes a detour through object state. That asymmetry is the awkwardness I want to remove. It also makes the task instance stateful between runs for no reason. A second `execute` on the same instance overwrites the field. Anything reading it mid-run sees whatever was written last.

I plan to drop the field and carry the count as a plain `int inactiveDays` parameter. It starts as a local in `execute`, passes through `executeDisableBatch` and `disableBatch`, and ends in `buildOpLog`. `buildOpLog` then formats `Integer.toString(inactiveDays)` instead of the field. The result is the same string for the same configuration: with the default, the description still gets "90". The comment above `buildOpLog` that warns about the ordering requirement becomes false, so I rewrite it to say the count comes in as an argument. I also trim the field comment above `opName` and `opDesc`. It currently describes `inactiveUserDisableTime` as well, and that sentence has nothing left to describe.

I considered an alternative: bundling disabler id, disable time and day count into a small holder object passed down the chain. That would be tidier if more settings were coming. Here there are three scalars and three short private methods, though, so a holder adds a type and indirection without removing anything. One more parameter matches how the other two values already move.

The second duplication is in `execute` itself. It calls `executeDisableBatch` twice, once with `getLoginUserFilters` and once with `getNeverLoginUserFilters`. The disabler, time and now day count are repeated verbatim in both calls. I will build both filter arrays up front into a `QFilter[][]` in the same order and sum the counts in a loop. The order matters: the last-login pass runs before the never-logged-in pass today, and the array keeps that.

Building both filter sets before the first pass runs changes nothing observable. Both helpers only construct `QFilter` objects from `inactiveDate` and `adminTagUserIds`, which are computed before either call. `buildCommonFilters` only chains filters and touches no data. The admin-tag set is still loaded once, and both passes still share one `userDisableTime` instance.

The third spot is the batch loop in `executeDisableBatch`. The literal 1000 appears as the load limit, as the short-batch threshold and as the round cap. The first two must agree, or the loop stops early or spins on a partial page. The third only happens to share the value. I introduce `BATCH_SIZE` for the first two and `MAX_BATCH_ROUNDS` for the cap, each with its own comment, so a future change to one does not silently drag the other along. The selected field string `"id,number,isforbidden,userdisablerid,userdisabletime"` becomes `USER_LOAD_FIELDS` next to them. The comment in `applyDisable` refers to "the same fields loaded in executeDisableBatch", which remains true because that method still loads exactly this list.

The loop condition is the place to read carefully. It is `userObArr.length < BATCH_SIZE || times++ > MAX_BATCH_ROUNDS`, with both constants equal to 1000. `times` is compared before the increment. The first full batch compares 0, and the check becomes true only when the pre-increment value is 1001, which is on the 1002nd full batch. So the existing comment saying the cap trips after 1002 full batches, about 1,002,000 users per pass, stays accurate and needs no rewording. I deliberately do not "fix" the off-by-two here, because the task is a pure refactor and the cap value is behaviour.

Worked example: `inactiveuserdisabletime` is the `Long` 30 and the feature switch is `Boolean.TRUE`. Under the present code, `execute` stores 30 in the field and computes `Utils.getDate(-30)`. Each log entry's description gets "30" by reading the field. Under the new code, `inactiveDays` is 30 locally, `Utils.getDate(-30)` is the same cutoff, and every `buildOpLog` call receives 30 as an argument, producing the identical description.

Second example: the parameter is the string "30". `resolveInactiveDisableTime` is untouched and still falls back to `DEFAULT_INACTIVE_DAYS`. Both versions therefore use 90 for the cutoff and for the log text.

Edge cases behave as before. When the switch is off, the public `execute` still returns after `disableSchedule` and never reaches any of this, so the removed field's default of 0 never mattered and nothing replaces it. When a batch save throws, the catch still breaks out of that pass only. The loop in `execute` then proceeds to the second filter set just as the second explicit call did, and the partial count from the failing pass is still added to the total. The public `execute(RequestContext, Map)` signature is unchanged, so the existing test that calls it with `RequestContext.get()` and an empty map compiles and behaves the same.

A test should pin down three things. First, with a numeric day count, the op description on every log entry contains that number, in both passes. Second, the last-login pass still runs before the never-logged-in pass. Third, when the first pass's save fails, the second pass still runs and the logged total includes only successfully saved batches. A batch-size test with exactly 1000 matching users followed by zero is worth having too. The first load returns a full batch, so the loop reloads once more and stops on the empty result. That confirms the shared `BATCH_SIZE` drives both the limit and the threshold.

@@ -50,13 +50,20 @@
     private static final String SCHEDULE_DISABLE_SQL = "UPDATE T_SCH_SCHEDULE set FSTATUS = '0', FMODIFIERID = ?, FMODIFYTIME = ? where FID = '5HYA=THH71B6'";
     private static final int DEFAULT_INACTIVE_DAYS = 90;
     /**
-     * 禁用多少天未登录的用户
-     */
-    private int inactiveUserDisableTime;
+     * 每批加载并禁用的用户数量
+     */
+    private static final int BATCH_SIZE = 1000;
+    /**
+     * 单次遍历的批次上限，防止异常情况下无限循环
+     */
+    private static final int MAX_BATCH_ROUNDS = 1000;
+    /**
+     * 禁用时加载的用户字段
+     */
+    private static final String USER_LOAD_FIELDS = "id,number,isforbidden,userdisablerid,userdisabletime";
     /**
      * Both bridges are built lazily by getOpName and getOpDesc and reused by every log entry this
-     * instance writes. inactiveUserDisableTime is set by execute before any batch runs and is read
-     * by buildOpLog for the description.
+     * instance writes.
      */
     private MultiLangEnumBridge opName;
     private MultiLangEnumBridge opDesc;
@@ -120,31 +127,37 @@
      */
     private void execute(Map<String, Object> sysParamMap, long userDisablerId) {
         // 禁用时间
-        inactiveUserDisableTime = resolveInactiveDisableTime(sysParamMap);
+        int inactiveDays = resolveInactiveDisableTime(sysParamMap);
         // With the default of 90 days, users whose reference time is on or before the date
         // returned by Utils.getDate(-90) become candidates.
-        Date inactiveDate = Utils.getDate(-inactiveUserDisableTime);
+        Date inactiveDate = Utils.getDate(-inactiveDays);
         // adminTagUserIds 中的用户不执行禁用操作
         Set<Long> adminTagUserIds = getAdminTagUserIds();
         Date userDisableTime = new Date();
+        // Users who have logged in are handled first, then users who never logged in.
+        QFilter[][] passFilters = {
+                getLoginUserFilters(inactiveDate, adminTagUserIds),
+                getNeverLoginUserFilters(inactiveDate, adminTagUserIds)
+        };
         int total = 0;
-        // Both passes share one disabler and one disable time, so every user disabled in this run
-        // carries identical stamps; the two counts are summed for the log line.
-        total += executeDisableBatch(getLoginUserFilters(inactiveDate, adminTagUserIds), userDisablerId, userDisableTime);
-        total += executeDisableBatch(getNeverLoginUserFilters(inactiveDate, adminTagUserIds), userDisablerId, userDisableTime);
+        // Both passes share one disabler, one disable time and one day count, so every user
+        // disabled in this run carries identical stamps; the pass counts are summed for the log line.
+        for (QFilter[] filters : passFilters) {
+            total += executeDisableBatch(filters, inactiveDays, userDisablerId, userDisableTime);
+        }
         log.info("执行禁用长时间未登录用户的数量：" + total);
     }
 
-    private int executeDisableBatch(QFilter[] filters, long userDisablerId, Date userDisableTime) {
+    private int executeDisableBatch(QFilter[] filters, int inactiveDays, long userDisablerId, Date userDisableTime) {
         int times = 0;
         int total = 0;
         DynamicObject[] userObArr;
-        // Each round reloads with the same filters and a limit of 1000. Users saved in the
+        // Each round reloads with the same filters and a limit of BATCH_SIZE. Users saved in the
         // previous round now have isforbidden set and no longer match, so the next load returns
         // new users instead of the same ones.
-        while ((userObArr = BusinessDataServiceHelper.load("bos_user", "id,number,isforbidden,userdisablerid,userdisabletime", filters, "", 1000)) != null && userObArr.length > 0) {
+        while ((userObArr = BusinessDataServiceHelper.load("bos_user", USER_LOAD_FIELDS, filters, "", BATCH_SIZE)) != null && userObArr.length > 0) {
             try {
-                disableBatch(userObArr, userDisablerId, userDisableTime);
+                disableBatch(userObArr, inactiveDays, userDisablerId, userDisableTime);
                 total += userObArr.length;
             } catch (Exception e) {
                 // A failing batch ends only this pass. The returned count covers the batches saved
@@ -154,7 +167,7 @@
             }
             // A short batch means no more matches. times is compared before it is incremented, so
             // the cap trips after 1002 full batches, about 1,002,000 users per pass.
-            if (userObArr.length < 1000 || times++ > 1000) {
+            if (userObArr.length < BATCH_SIZE || times++ > MAX_BATCH_ROUNDS) {
                 break;
             }
         }
@@ -175,16 +188,17 @@
      * 批量禁用用户 + 记录日志
      *
      * @param userObArr      批量用户集合
+     * @param inactiveDays   未登录天数，用于日志描述
      * @param userDisablerId 操作人
      * @param userDisableTime 禁用时间
      */
-    private void disableBatch(DynamicObject[] userObArr, long userDisablerId, Date userDisableTime) {
+    private void disableBatch(DynamicObject[] userObArr, int inactiveDays, long userDisablerId, Date userDisableTime) {
         // Users are changed in memory first and then saved in one update call, and only after that
         // are their logs written. If the save throws, no logs are written for the batch.
         List<AppLogInfo> appLogInfoList = new ArrayList<>(userObArr.length);
         for (DynamicObject userObj : userObArr) {
             applyDisable(userObj, userDisablerId, userDisableTime);
-            appLogInfoList.add(buildOpLog(userObj));
+            appLogInfoList.add(buildOpLog(userObj, inactiveDays));
         }
         SaveServiceHelper.update(userObArr);
         LogServiceHelper.addBatchLog(appLogInfoList);
@@ -201,12 +215,13 @@
     /**
      * 构建日志信息
      *
-     * @param userObj 用户动态对象
+     * @param userObj      用户动态对象
+     * @param inactiveDays 未登录天数
      * @return AppLogInfo
      */
-    private AppLogInfo buildOpLog(DynamicObject userObj) {
-        // Each entry records the user's id and number and fills the %1$s placeholder with
-        // inactiveUserDisableTime, so execute must have set that field first.
+    private AppLogInfo buildOpLog(DynamicObject userObj, int inactiveDays) {
+        // Each entry records the user's id and number and fills the %1$s placeholder with the
+        // day count passed in by the caller.
         OpLogAppInfo appLogInfo = new OpLogAppInfo();
         // 日志所属的应用ID
         appLogInfo.setBizAppID("83bfebc8000037ac");
@@ -219,7 +234,7 @@
         // 单据编码
         appLogInfo.setModifyBillNo(userObj.getString("number"));
         // 日志描述包含操作描述和变更业务单据信息
-        appLogInfo.setOpDesc(getOpDesc(), new String[]{Integer.toString(inactiveUserDisableTime)});
+        appLogInfo.setOpDesc(getOpDesc(), new String[]{Integer.toString(inactiveDays)});
         return appLogInfo;
     }
 
